On the activations screen, requests and replies can get out of step with what the user is looking at. If the company changes twice in quick succession, the activation list shown can belong to the earlier company, or be fetched for whichever company happens to be selected when the request leaves. A code lookup reply can land in the AC field after the user has already moved to a different ID code. Replies that are superseded, or that come from a screen whose views were torn down, should never be shown. Until the new list arrives, nothing from the previous company's list should stay selectable.

Today a company selection calls cargarActivaciones with no argument, and the request only learns which company it is for inside getParams. There it reads sEmpresa.getSelectedItem(). Volley calls getParams when it builds the body on its network thread, not when the request is queued. So the company sent is whatever the spinner holds at that later moment. That is a different moment from the one that triggered the reload.

There is a second problem on top of that. Nothing ties a reply to the selection that caused it. Every onResponse in cargarActivaciones sets a new adapter on sActivacion, so the last reply to arrive wins, not the last request made. Suppose the user picks the company with idempresa 5 and then the one with 7. Two requests go out. If the first body was built before the second selection it asks for 5, and if its reply comes back after the one for 7, the spinner shows company 7 above a list of company 5's activations. If both bodies were built after the second selection, both ask for 7. The result is right, but only by luck.

While either reply is in flight, the old list also stays in place. The user can pick an activation of the previous company and get its codes in mCodigoID and mCodigoAC, even though the company spinner already shows another company.

The lookup has the same shape. buscarCodigo reads the ID field inside getParams, and the existing comment says so: edits made after clicking can still reach the server. Any reply other than the literal none is written into mCodigoAC once the fragment is added, with no other check. The user can type one code, press search, and then pick an activation from the list. When the lookup reply arrives, it overwrites the AC code shown next to the activation's own ID code. Pressing search twice with different codes has the same ordering race as the company reloads.

My plan is to fix the request to the selection at the moment the selection happens. The company listener will pass the selected Empresas into cargarActivaciones. That method will compute the idemp string right away, keeping the existing rule that a row with no id sends the string 0, and hold it in a final local that getParams simply puts into the map. In the same way, buscarCodigo will take the ID text when it starts and send that string as codid. The protocol stays the same: idcli, idemp and codid are still the only parameters, with the same values for the same selection. idcli is still read from the session in getParams, as before.

To tie replies to requests, each kind of request gets a counter field, secActivaciones and secCodigo. Every call increments the counter and keeps its own number in a final local. The listeners compare that number with the field, and a reply whose number is no longer the latest is dropped. This covers the error listeners too, so a failed request for a company the user has already left does not raise a toast. For the lookup I add one more condition: the ID field must still show the code that was sent. Then a reply for "ABC" is dropped once the field shows "XYZ", whether the user typed over it or picked another activation, because clearData and the activation's own code replace the text.

I also cancel superseded requests through the queue. Each fragment gets its own tag objects, and every request gets tagged with the right one. Before each new request I call queue.cancelAll with that tag. Cancelling alone would probably be enough, since Volley does not deliver responses for requests cancelled on the main thread. I keep the counters anyway. They make the rule explicit in the listeners and do not depend on when cancellation takes effect, and they handle a request that has already been answered but not yet delivered. The tags are per-instance objects rather than shared string constants because the queue comes from the Sesion singleton. A shared constant could cancel requests made by another instance of this screen.

Another option is to leave getParams reading the spinner and only compare the reply's company with the current selection. The body does not echo the company id, though, and the activation entries may not carry it. The counter is simpler and does not rely on anything in the server's reply format.

For the stale list, cargarActivaciones will first call a small helper, vaciarActivaciones. It sets an adapter holding only a blank Activacion, selects index 0, and calls clearData. The helper builds its list with an ArrayList, which needs a new import. The blank entry has a null id, so the activation listener's null check still treats it as "nothing chosen". I call clearData directly instead of relying on the spinner firing onItemSelected for the new adapter, because whether and when it fires for the same position is a layout detail. The existing comment in the activation listener still holds, since the blank row at index 0 is still added by cargarActivaciones, now through the helper. The change visible to the user is that a failed reload leaves only the blank entry instead of the previous company's list. That is what I want: the old list was for a company that is no longer selected.

The views are a separate concern. onCreateView reassigns sEmpresa, sActivacion and the fields, so a request made for an older view could fill the new one. The activation spinner could be populated before the new company spinner even has its adapter. The isAdded guard does not catch this, because the fragment stays added while only its view is replaced. So onDestroyView will move both counters forward and cancel both tags on the session queue. getContext is still valid there because the fragment is still attached. The company download is not tagged. It runs once per view and its reply only sets the company spinner, so I leave it as it is.

A few edge cases. The placeholder company still triggers a reload with idemp "0", because the listener fires for every position, exactly as before. Choosing the same company again does not fire onItemSelected, so nothing changes there. The blank-ID guard in the search button is untouched. The sent code is still the raw text, untrimmed, as before. The comparison uses the same raw text, so a trailing space typed after pressing search makes the reply drop. I accept that, because the field no longer shows the code that was looked up. A "none" reply for a stale lookup no longer shows the not-found toast, which is correct for a code the user has moved away from.

Two examples. Company 5, then company 7. Today the list can end up showing 5's activations. With the change, the first request carries secuencia 2 (the placeholder reload when the company list arrived took 1) and idemp "5" and is cancelled; the second carries 3 and "7". If the first reply still arrives, 2 differs from 3 and it is ignored, so only 7's list appears. For the lookup, type "ABC", press search, then pick an activation with ID "XYZ". Today the AC field ends up with ABC's code beside XYZ. With the change, the reply is dropped because "ABC" does not equal "XYZ", and the activation's own AC code stays.

A test should drive the company listener twice with a fake queue, answer the two requests in reverse order, and check that the adapter holds the second company's entries and that the first body carried the first company's idemp. A second test should press search, change the ID field, deliver the reply, and check that mCodigoAC is unchanged. A third should call onDestroyView with a pending request and check that a late delivery does not touch the views. The existing test for the fragment shown in the container only checks the fragment type, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.talledex.nsrdt.sis.Sesion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,21 @@
      * reply.
      */
     private EditText mCodigoAC;
+    /**
+     * Tags for the activation list and code lookup requests, one object per fragment so that
+     * cancelling them never touches requests from other screens sharing the session queue.
+     */
+    private final Object tagActivaciones = new Object();
+    private final Object tagCodigo = new Object();
+    /**
+     * Number of the latest activation list request; a reply is applied only while its own number
+     * is still this one.
+     */
+    private int secActivaciones = 0;
+    /**
+     * Number of the latest code lookup, used the same way for lookup replies.
+     */
+    private int secCodigo = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +103,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any company selection reloads activations, including the placeholder row, which
-                // sends idemp 0 (see getParams below).
-                cargarActivaciones();
+                // sends idemp 0 (see cargarActivaciones below).
+                cargarActivaciones((Empresas) sEmpresa.getSelectedItem());
             }
 
             @Override
@@ -121,9 +137,21 @@
         return rootView;
     }
 
-    private void cargarActivaciones() {
+    private void cargarActivaciones(Empresas curEmp) {
+
+        // The company that triggered the reload is fixed here, so the request asks for it even if
+        // the selection moves on before Volley builds the body. The placeholder row carries no
+        // id, so choosing it sends idemp as the string 0.
+        final String idemp = curEmp.getIdempresa() != null ? curEmp.getIdempresa().toString() : "0";
+        // Every reload supersedes the previous one: its number is taken here and older replies,
+        // should any still arrive, no longer match it.
+        final int secuencia = ++secActivaciones;
+        // Until the reply arrives the list holds only the blank entry, so no activation of the
+        // previous company can be chosen in the meantime.
+        vaciarActivaciones();
 
         RequestQueue queue = Sesion.getInstance().getCola(getContext());
+        queue.cancelAll(tagActivaciones);
         Configuracion confSys = Sesion.getInstance().getConfiguracion();
         // The endpoint URL is rebuilt on each call from the current server and web service path in
         // the session configuration.
@@ -136,6 +164,8 @@
                         // Volley delivers replies on the main thread, possibly after the fragment
                         // has been removed; without this guard getContext would be null.
                         if (!isAdded()) return;
+                        // A reply for a company that is no longer the latest selection is dropped.
+                        if (secuencia != secActivaciones) return;
                         GsonBuilder builder = new GsonBuilder();
                         builder.setExclusionStrategies(new DefaultExclusionStrategy());
                         Gson gson = builder.create();
@@ -155,25 +185,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isAdded()) return;
+                        if (secuencia != secActivaciones) return;
                         Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 })
         {
             @Override
             protected Map<String,String> getParams() {
-                // Volley calls getParams when it builds the request body, so this reads whichever
-                // company is selected at that moment, not at enqueue time.
-                Empresas curEmp = (Empresas) sEmpresa.getSelectedItem();
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("idcli", Sesion.getInstance().getUsuario().getIdCliente().toString());
-                // The placeholder row carries no id, so choosing it sends idemp as the string 0.
-                if(curEmp.getIdempresa()!=null)
-                    params.put("idemp", curEmp.getIdempresa().toString());
-                else
-                    params.put("idemp", "0");
+                params.put("idemp", idemp);
                 return params;
             }
         };
+        stringRequest.setTag(tagActivaciones);
         queue.add(stringRequest);
 
     }
@@ -223,7 +248,13 @@
 
     private void buscarCodigo() {
 
+        // The ID code is fixed when the button is pressed; the reply is written only if it belongs
+        // to the latest lookup and the field still shows this same code.
+        final String codid = mCodigoID.getText().toString();
+        final int secuencia = ++secCodigo;
+
         RequestQueue queue = Sesion.getInstance().getCola(getContext());
+        queue.cancelAll(tagCodigo);
         Configuracion confSys = Sesion.getInstance().getConfiguracion();
         String url = "http://" + confSys.getServer() + "/" + confSys.getWebService()+"/Sistema/getActivacion";
 
@@ -232,6 +263,9 @@
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) return;
+                // A reply for an older lookup, or for a code the field no longer shows, would put
+                // an AC code next to the wrong ID code, so it is dropped.
+                if (secuencia != secCodigo || !codid.equals(mCodigoID.getText().toString())) return;
                 // The service answers the literal text none for an unknown ID code. Any other
                 // body, even an empty one, is written as the AC code.
                 if("none".equals(response)) {
@@ -246,6 +280,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
+                if (secuencia != secCodigo) return;
                 Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         })
@@ -253,14 +288,39 @@
             @Override
             protected Map<String,String> getParams() {
                 Map<String,String> params = new HashMap<String, String>();
-                // The raw field text is read when the request body is built, so edits made after
-                // clicking can still reach the server.
-                params.put("codid", mCodigoID.getText().toString());
+                // The raw field text taken when the button was pressed is sent, so edits made
+                // after clicking do not change the lookup.
+                params.put("codid", codid);
                 return params;
             }
         };
+        stringRequest.setTag(tagCodigo);
         queue.add(stringRequest);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending requests belong to the views going away; cancelling them and moving both
+        // numbers on keeps a late reply out of the views the next onCreateView creates.
+        secActivaciones++;
+        secCodigo++;
+        RequestQueue queue = Sesion.getInstance().getCola(getContext());
+        queue.cancelAll(tagActivaciones);
+        queue.cancelAll(tagCodigo);
+    }
+
+    /**
+     * Replaces the activation list with the blank entry alone and empties both code fields.
+     */
+    private void vaciarActivaciones() {
+        List<Activacion> vacia = new ArrayList<Activacion>();
+        vacia.add(new Activacion());
+        ArrayAdapter<Activacion> actadapter = new ArrayAdapter<Activacion>(getContext(), android.R.layout.simple_spinner_dropdown_item, vacia);
+        sActivacion.setAdapter(actadapter);
+        sActivacion.setSelection(0);
+        clearData();
     }
 
     /**
